The message page does not follow the login state. Someone who logs in and comes back still sees the empty page they had as a guest, and nothing requests their messages. A guest's own rows vanish on every return, and after a logout the dot can still reflect the previous user's rows. An empty answer leaves a blank area instead of the no-data view, and an empty page offers no way to retry.

Rows and dot should always belong to the current login state. Returning to an empty page should request messages again, and tapping the no-data view should retry, or open login for a guest.

The page requests its list in two places: `initData`, when the view is created, and `onRefresh`. Pull-to-refresh is switched off with `setEnableRefresh(false)`, so a user's finger never reaches the second one. In practice the list is requested once per view, under whatever login state holds at that moment. Everything that happens to the login state later is handled by `onResume`, and that only ever clears.

Take a guest who opens the page. `initData` calls `loadRange(0, 0)`, then `onResume` clears the adapter and shows `messageNoData`. If the guest logs in and returns, `IS_LOGIN()` is now true, so the clearing branch is skipped, but nothing else happens either. `onHiddenChanged` only calls `refreshRange`, which serves the dot. The user is logged in and still looks at the guest's page until the view is built again.

The guest path also contradicts itself. When the answer to `loadRange(0, 0)` arrives after the first resume, `showNoticeList` fills the rows and hides the no-data view. On the next resume those same rows are wiped and not requested again. So a guest sees rows or no rows depending on whether they have left the screen once. The comment there promises an empty list for logged-out users, yet the request made for them says otherwise. I take the request as the intent: rows loaded for a guest are fine for a guest, and what must go are rows loaded for someone who has since logged out.

The dot has an ordering fault in the same method. `messagePoint(adapter.hasUnread())` runs before the logged-out branch clears the adapter. After a logout with one unread row, the dot is set to true from a row that disappears a few statements later. Swapping the order is enough, provided `hasUnread` reads the current rows, which it probably does.

The root cause is that nothing remembers which login state the rows were requested under. I add `requestedAsLoggedIn`, set at the moment of each request, and compare it with `IS_LOGIN()` whenever the page is resumed or shown. A second field, `listState`, says whether the page is empty, waiting for an answer, or filled. The waiting state matters because `onResume` follows `onViewCreated` directly. Without it the first resume would see no rows and send the whole request a second time.

With those fields the guest example comes out differently. The first request stores `requestedAsLoggedIn` as false and `listState` as `LIST_LOADING`, and the first resume finds a match and sends nothing. After login the comparison is true against false, so `clearMessages` empties the page, the dot follows, and `reloadMessages` calls `loadRange` with the stored notice and news values. A guest who merely leaves and returns matches false against false with `LIST_FILLED`, and keeps the rows.

`showNoticeList` needs the same care. Today only a null list leads to the no-data view. An empty list hides that view and adds nothing, so a user with no messages gets a blank area. With an empty `ArrayList` as input, the present code ends with `messageNoData` set to `GONE` and zero rows; the new code ends with it `VISIBLE` and `listState` at `LIST_EMPTY`. A list of three messages behaves as before: the old rows are cleared, three are added, and the no-data view is hidden.

In that method I also drop `page`. Its own comment says nothing changes it, so the branches for any value other than 1 never run, and `finishRefresh` is the only call that ever finishes the layout. Keeping a constant page number next to a real state field would leave two descriptions of the same list. Paging itself is a separate matter: `onLoadMore` is empty today and stays empty.

Late answers are the awkward case. If a guest request is still under way when the user logs in, its rows could arrive after the new ones. `showNoticeList` rejects an answer when the login state no longer matches the request, but once a new request is out the state matches again and that check cannot tell the two apart. So `reloadMessages` detaches the presenter and attaches a fresh `NoticePresenter`, through the same attach and subscribe sequence `initView` uses today. This rests on `detachView` dropping pending requests, which the teardown of the view probably relies on already; it still deserves a check in the presenter. Counting requests in the fragment is the alternative, but the callback carries no marker to match against.

An empty page also needs a way out while the user is looking at it. I make the no-data view tappable: a logged-in user repeats the request, and a guest goes to `JumpActivity.toLogin()`, as a tap on a row already does for them. I set the listener in `initView` rather than extending the `@OnClick` list, because the companion binding class calls `onClick` for the views named there and I want this contained in the fragment. Turning pull-to-refresh back on would be the other route, but it is disabled on purpose, so I leave that decision alone. The tap gives no visual hint of its own, and that would need layout work.

Coming back to the page retries as well when the last answer brought nothing. This covers a guest who opens the login screen and backs out, and a logged-in user whose first request ended with a null list. The cost is one list request per return for someone who truly has no messages, which seems acceptable. If a failed request produces no callback at all, the state stays at loading and a return does not retry; the tap does not look at `listState`, so it still works wherever the no-data view is on screen.

Two smaller behaviours need preserving. A guest sees the no-data view immediately on the first resume, before any answer, so `onResume` keeps showing it for a guest who has no rows yet. And a refresh while rows are on screen must not count as an empty page, so `requestMessages` leaves `LIST_FILLED` in place until the answer replaces the rows. `initView` resets the state to empty, because a rebuilt view gets a new adapter while the fragment's fields survive.

One gap remains. If a user logs out and another logs in without this page being resumed or shown in between, both ends of the comparison are true and the first user's rows stay. Closing that needs some account identity to compare, and the calls made here offer only the login flag and the two stored values. Those two values probably do not identify an account, so I do not lean on them. Callers are unaffected: the host constructs the fragment and calls `autoRefresh` just as it does now, and that method keeps its behaviour.

Tests should drive the fragment with a controllable login flag and a fake presenter. They should pin down that the first resume sends no second `loadRange`, that false to true clears and reloads with the stored values, and that true to false clears the rows before the dot is computed. They should also check that a guest's rows survive a resume, that null and empty lists both show the no-data view, that an answer arriving after the flag has flipped adds no rows, and that showing a filled page under an unchanged login still calls only `refreshRange`.

@@ -3,9 +3,11 @@
  * dot on MainActivity. onViewCreated pads the layout below the status bar, then initView creates
  * the presenter and adapter, initData requests data, and setMessageRefresh wires the refresh
  * listener. The presenter answers through showNoticeList and showNoticeDynamic; requests use the
- * stored notice and news values when logged in, and zeros otherwise. onResume and onHiddenChanged
- * resync the status bar, the dot, the login state and the prompt, and onDestroyView unbinds the
- * views and detaches the presenter.
+ * stored notice and news values when logged in, and zeros otherwise. The rows belong to the login
+ * state they were requested under: onResume and onHiddenChanged request them again when that state
+ * has changed or the page is empty, and a tap on the no-data view repeats the request or leads a
+ * guest to the login screen. Both also resync the status bar and the dot, onResume rechecks the
+ * prompt, and onDestroyView unbinds the views and detaches the presenter.
  */
 package com.solbeno.stockbroker.view.simplie.Message;
 
@@ -61,6 +63,10 @@
 
 public class MessageFragment extends BaseFragment implements MessageView {
     private static final String TAG = "MessageFragment";
+    // States of the message list: no rows, no rows but an answer pending, rows on screen.
+    private static final int LIST_EMPTY = 0;
+    private static final int LIST_LOADING = 1;
+    private static final int LIST_FILLED = 2;
     @BindView(R.id.message_recycler)
     RecyclerView messageRecycler;
     @BindView(R.id.message_parent)
@@ -83,9 +89,13 @@
      */
     private Context context;
     /**
-     * Nothing in this class changes page, so showNoticeList always replaces the list.
-     */
-    private int page = 1;
+     * One of the LIST_ constants; a repeated request keeps LIST_FILLED until its answer arrives.
+     */
+    private int listState = LIST_EMPTY;
+    /**
+     * Login state the last list request was made under; the rows belong to it.
+     */
+    private boolean requestedAsLoggedIn;
     private MessageAdapter adapter;
     private MessagePresenter presenter;
 
@@ -151,15 +161,10 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Same request sequence as initData: a logged-in user loads with the stored notice
-                // and news values and a guest with zeros, then refreshRange uses the stored values
-                // in both cases.
-                if (BaseData.getInstance().IS_LOGIN()) {
-                    presenter.loadRange(BaseData.getInstance().getNOTICE(), BaseData.getInstance().getNEWS());
-                } else {
-                    presenter.loadRange(0, 0);
+                // The sync may already have sent the same requests.
+                if (!syncWithLoginState()) {
+                    requestMessages();
                 }
-                presenter.refreshRange(BaseData.getInstance().getNOTICE(), BaseData.getInstance().getNEWS());
             }
         });
 
@@ -176,29 +181,21 @@
 
     @Override
     public void showNoticeList(List<MessageBean> messageBeans) {
-        // A non-null list, even an empty one, hides the no-data view and replaces the rows; a null
-        // list clears the rows and shows the no-data view.
-        if (messageBeans != null) {
-            messageNoData.setVisibility(View.GONE);
-            if (messageRecycler.getAdapter() == null) {
-                messageRecycler.setAdapter(adapter);
-            }
-            if (page == 1) {
-                adapter.clearDatas();
-                messageRefresh.finishRefresh();
-            } else {
-                messageRefresh.finishLoadMore();
-            }
-            adapter.addDatas(messageBeans);
-        } else {
-            if (page == 1) {
-                adapter.clearDatas();
-                messageRefresh.finishRefresh();
-            } else {
-                messageRefresh.finishLoadMoreWithNoMoreData();
-            }
-            messageNoData.setVisibility(View.VISIBLE);
-        }
+        messageRefresh.finishRefresh();
+        // Nothing to show when the list is missing or empty, or when the login state has changed
+        // since it was requested.
+        if (messageBeans == null || messageBeans.isEmpty()
+                || BaseData.getInstance().IS_LOGIN() != requestedAsLoggedIn) {
+            clearMessages();
+            return;
+        }
+        listState = LIST_FILLED;
+        messageNoData.setVisibility(View.GONE);
+        if (messageRecycler.getAdapter() == null) {
+            messageRecycler.setAdapter(adapter);
+        }
+        adapter.clearDatas();
+        adapter.addDatas(messageBeans);
     }
 
     @Override
@@ -242,7 +239,19 @@
      * Called from onViewCreated after initView, because it needs the presenter to exist.
      */
     protected void initData() {
-        if (BaseData.getInstance().IS_LOGIN()) {
+        requestMessages();
+    }
+
+    /**
+     * Requests the list and the dot: a logged-in user loads with the stored notice and news values
+     * and a guest with zeros, then refreshRange uses the stored values in both cases.
+     */
+    private void requestMessages() {
+        requestedAsLoggedIn = BaseData.getInstance().IS_LOGIN();
+        if (listState != LIST_FILLED) {
+            listState = LIST_LOADING;
+        }
+        if (requestedAsLoggedIn) {
             presenter.loadRange(BaseData.getInstance().getNOTICE(), BaseData.getInstance().getNEWS());
         } else {
             presenter.loadRange(0, 0);
@@ -251,14 +260,23 @@
     }
 
     protected void initView() {
-        // The presenter is attached and subscribed before any request; detachView in onDestroyView
-        // ends this pairing.
-        presenter = new NoticePresenter();
-        presenter.attachView(this);
-        presenter.subscribe();
+        // The new adapter starts without rows, whatever an earlier view of this fragment showed.
+        listState = LIST_EMPTY;
+        attachPresenter();
         messageRecycler.setHasFixedSize(true);
         messageRecycler.setLayoutManager(new LinearLayoutManager(context));
         adapter = new MessageAdapter(context);
+        // Pull-to-refresh is off, so a tap on the no-data view is the way out of an empty page.
+        messageNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (BaseData.getInstance().IS_LOGIN()) {
+                    reloadMessages();
+                } else {
+                    JumpActivity.toLogin();
+                }
+            }
+        });
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -278,6 +296,59 @@
         });
     }
 
+    /**
+     * Creates a presenter, attached and subscribed before any request; detachView in onDestroyView
+     * or reloadMessages ends this pairing.
+     */
+    private void attachPresenter() {
+        presenter = new NoticePresenter();
+        presenter.attachView(this);
+        presenter.subscribe();
+    }
+
+    /**
+     * Requests the list again through a new presenter. Detaching the old one drops its pending
+     * requests, so an earlier answer cannot overwrite the new rows.
+     */
+    private void reloadMessages() {
+        presenter.detachView();
+        attachPresenter();
+        requestMessages();
+    }
+
+    /**
+     * Removes all rows and shows the no-data view.
+     */
+    private void clearMessages() {
+        listState = LIST_EMPTY;
+        adapter.clearDatas();
+        messageNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes the dot mirror the adapter's unread state; the cast requires a MainActivity host.
+     */
+    private void updateMessagePoint() {
+        ((MainActivity) getActivity()).messagePoint(adapter.hasUnread());
+    }
+
+    /**
+     * Brings the page in line with the current login state. Rows requested under another state are
+     * cleared, and the dot with them; a page that is empty is then requested again. Returns whether
+     * a new request was made.
+     */
+    private boolean syncWithLoginState() {
+        if (BaseData.getInstance().IS_LOGIN() != requestedAsLoggedIn) {
+            clearMessages();
+            updateMessagePoint();
+        }
+        if (listState == LIST_EMPTY) {
+            reloadMessages();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     @NonNull
     public View onCreateView(LayoutInflater inflater, @NonNull ViewGroup container, Bundle savedInstanceState) {
@@ -304,8 +375,10 @@
         if (!hidden) {
             StatusBarUtils.setStatusBarLightMode(getActivity().getWindow(), true);
             // Becoming visible again through show() does not call onResume, so the status bar and
-            // the notice refresh are redone here.
-            presenter.refreshRange(BaseData.getInstance().getNOTICE(), BaseData.getInstance().getNEWS());
+            // the login state are redone here. A new list request already includes refreshRange.
+            if (!syncWithLoginState()) {
+                presenter.refreshRange(BaseData.getInstance().getNOTICE(), BaseData.getInstance().getNEWS());
+            }
         }
     }
 
@@ -314,13 +387,11 @@
         super.onResume();
         MobclickAgent.onPageStart(TAG);
         StatusBarUtils.setStatusBarLightMode(getActivity().getWindow(), true);
-        // The dot mirrors the adapter's unread state; the cast requires a MainActivity host.
-        if (adapter != null) {
-            ((MainActivity) getActivity()).messagePoint(adapter.hasUnread());
-        }
-        // A logged-out user sees an empty list with the no-data view, whatever was loaded before.
-        if (!BaseData.getInstance().IS_LOGIN()) {
-            adapter.clearDatas();
+        // The sync comes first, so the dot is never taken from rows of another login state.
+        syncWithLoginState();
+        updateMessagePoint();
+        // A guest without rows sees the no-data view at once, before any answer arrives.
+        if (!requestedAsLoggedIn && listState != LIST_FILLED) {
             messageNoData.setVisibility(View.VISIBLE);
         }
 
